The fade button is meant to store a value for the name "nsqpwvpmwsr" in the bptftlupe table of xnrsrfb.db. It only ever runs an UPDATE, though, and nothing in the app inserts that row. Every click therefore matches nothing, and the value is never stored. The first click should create the row, and later clicks should change that same row, so the table always holds exactly one entry for that name.

In the fade button's click handler, the helper for xnrsrfb.db creates the table bptftlupe when the file is first made. The write that follows is a single execSQL call: "UPDATE bptftlupe SET value = ? WHERE name = ?" with "qiftaxwqpsvx" as the value and "nsqpwvpmwsr" as the name. The comment above it admits that if no row matches, nothing changes and no error is raised. Nothing in this handler ever inserts a row with that name, and probably nothing elsewhere does either. So on a fresh install the table stays empty forever, and the write does nothing on every click. The second database in the same handler inserts into lhjnv and does store data, which suggests the first write was also meant to leave a record.

The fix is an upsert. I update first, and if no row was touched, I insert one. execSQL returns nothing, so it cannot tell me whether the UPDATE matched. SQLiteDatabase.update does return the affected row count, so I switch to it with a ContentValues holding "value". When the count is 0, I add "name" to the same ContentValues and call insert. I also considered "INSERT OR REPLACE", but it depends on a unique constraint, and name has none in this schema. Changing the CREATE TABLE would not reach databases already created at version 1, and onUpgrade is empty. Update-then-insert works with the schema as it stands. ContentValues needs a new import from android.content.

I wrap the check and the insert in a transaction: beginTransaction, setTransactionSuccessful, and endTransaction in an inner finally. That way the pair applies as one unit, and the transaction ends before the outer finally closes the database and the helper. The open, write, close order stays the same. The comment above the old UPDATE becomes false, so I replace it with one that describes the new behaviour.

Take a fresh install. On the first click today, the UPDATE matches 0 rows and bptftlupe stays empty. On the second click it is still empty. With the new lines, the first click gets 0 from update, inserts (name "nsqpwvpmwsr", value "qiftaxwqpsvx"), and the table holds one row. On the second click, update returns 1, no insert happens, and there is still exactly one row. If the row had been created some other way with a different value, one click overwrites that value and adds nothing. If several rows with that name already existed, update would set all of them and insert none, which matches what the old UPDATE did to them. insert reports failure by returning -1 rather than throwing, and an exception from update still propagates exactly as one from execSQL did.

A test should open xnrsrfb.db after one simulated click and check that bptftlupe has a single row with the expected value. It should then click again and check that the count is still one. It should also confirm that lhjnv still gains one row per click, since that part of the handler is untouched.

@@ -9,6 +9,7 @@
 package com.dormerel.yxojdsjk;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -140,9 +141,22 @@
 				};
 				SQLiteDatabase writableDatabase = helper.getWritableDatabase();
 				try {
-					// The first bound string is the new value and the second is the name matched.
-					// If no row matches, nothing changes and no error is raised.
-					writableDatabase.execSQL("UPDATE bptftlupe SET value = ? WHERE name = ?", new String[]{"qiftaxwqpsvx", "nsqpwvpmwsr"});
+					// The value for nsqpwvpmwsr is updated in place when the row exists and
+					// inserted otherwise, so the first click creates it and later clicks keep a
+					// single row. The transaction keeps the check and the insert together.
+					writableDatabase.beginTransaction();
+					try {
+						ContentValues values = new ContentValues();
+						values.put("value", "qiftaxwqpsvx");
+						int updatedRows = writableDatabase.update("bptftlupe", values, "name = ?", new String[]{"nsqpwvpmwsr"});
+						if (updatedRows == 0) {
+							values.put("name", "nsqpwvpmwsr");
+							writableDatabase.insert("bptftlupe", null, values);
+						}
+						writableDatabase.setTransactionSuccessful();
+					} finally {
+						writableDatabase.endTransaction();
+					}
 				} finally {
 					writableDatabase.close();
 					helper.close();
